When profiles on a host fail to load because of an authorization error, the user gets a separate modal error dialog for each one, and most of those dialogs do not say which profile failed. Loading stops until each dialog is dismissed. Report all such failures from one load together, in a single dialog shown once every profile has been tried, with each error listed under its profile's name and the name-clash suggestion kept where it applies today. A profile that fails before its model exists must be reported in the same way and must not stop the remaining profiles.

The loop over repositoryProfiles runs on the Swing thread, and its handler for AuthorizationException opens a modal JOptionPane straight away. The loop therefore stands still until the user dismisses the dialog, then carries on to the next profile and may stop again. With several bad profiles on one host, the user clicks through a series of dialogs that share one title, while the rest of the host waits behind them.

The texts are also thin. Only when the error text contains "20009" does the dialog add the localized suggestion, which is given the profile name and the host name. In the other branch the message is just errorMessage, wrapped to the dialog width. Unless the exception text happens to mention the profile, the user learns that something failed but not what.

The handler has a second weakness that matters here. It builds the suggestion first, for every error, and reads guiProfile.getName() to do so. guiProfile starts as null in each round, so if the exception comes while the model is still being constructed, the handler itself fails with a NullPointerException. That leaves run() altogether, so the remaining profiles are never tried, and the user probably sees no dialog for the failure, only whatever the surrounding SwingRunnableException handler does. The repository-side profile is the loop variable and always has its name at that point, so I take the name from there. For a reused or finished model the two names should agree.

My approach is to gather the errors in a StringBuilder local to run() and show them once after the loop. Each entry starts with the profile name and a colon, followed by the nice throwable message, and entries are separated by a blank line. The "20009" test still looks at errorMessage alone, not at the prefixed entry, so a profile whose name contains those digits does not attract the suggestion by accident. The suggestion is now built only when it is used.

Take host "hostY" with two failing profiles: "sales", whose error reads "ORA-20009: clash", and "hr", whose error reads "access denied", both failing after their models exist. Today the user gets one dialog with "ORA-20009: clash" plus the suggestion, and after dismissing it a second one that says only "access denied". With the new code there is one dialog: "sales: ORA-20009: clash", a blank line, the suggestion for "sales" on "hostY", a blank line, then "hr: access denied". If "hr" fails inside its constructor instead, today's handler breaks on the null model; the new one writes the same "hr: access denied" entry and moves on.

I considered keeping the dialog in the handler and merely adding the name, but that leaves the interruptions in place. Showing the summary after invokeAndWait returns is another option, yet the dialog would then need its own trip to the Swing thread, whereas the end of run() is already there. The display goes into a small private method, showProfileLoadErrors, which keeps the existing title, parent frame, error icon and wrapping width. The whole text is wrapped in one call, much as the suggestion branch already passes text with a blank line in it.

There are two consequences I accept. A host with very many failing profiles produces a tall dialog, which still seems better than the same number of modal stops. And if some other unchecked exception leaves the loop, errors collected so far are not displayed, because the summary comes after the loop; that path is already an abnormal one. When nothing fails, the buffer stays empty and no dialog opens. A single failure still gives one dialog, now with the profile name in front.

A test should pin down that two failing profiles lead to exactly one dialog whose text holds both names in repository order, that only the "20009" entry carries the suggestion, and that a constructor failure on the first profile still lets a healthy second one reach newProfiles. A load without failures should open nothing. The dialog is static Swing, so such a test probably needs some way to intercept it.

@@ -230,7 +230,8 @@
 
     /**
      * Builds the profile models for this host, stores them in profiles and returns that same list;
-     * with no repository descriptor, the error is logged and the list ends up empty.
+     * with no repository descriptor, the error is logged and the list ends up empty. Profiles that
+     * fail with an AuthorizationException are left out and reported together in one dialog.
      */
     private List<Profile> getProfilesFromRepository() {
         RepositoryDescriptor desc = repository.getRepositoryDescriptor();
@@ -278,6 +279,8 @@
                 SwingRunnableHandler.invokeAndWait(new Runnable() {
                     public void run() {
                         GUICredentialManager guiCredentialManager = GUICredentialManager.getInstance();
+                        // One entry per profile that could not be loaded, shown after the loop.
+                        StringBuilder loadErrors = new StringBuilder();
                         for (com.soltevo.dlm.repository.profile.Profile profile : repositoryProfiles) {
                             Profile guiProfile = null;
                             try {
@@ -320,32 +323,25 @@
                                 newProfiles.add(guiProfile);
                             } catch (AuthorizationException e) {
                                 // A profile whose model throws AuthorizationException is left out
-                                // of newProfiles and reported in a modal error dialog, and the
-                                // loop moves on to the next profile.
-                                String suggestion = MessageBundle.localizeMessage(
-                                        GuiMsgKey.UI_GUI_ERROR_MESSAGE_AUTH_PROFILE_NAME_CLASH_SUGGESTION,
-                                        new Object[]{guiProfile.getName(), Host.this.getName()});
+                                // of newProfiles; its error is collected under its name, and the
+                                // loop moves on to the next profile. guiProfile may still be null
+                                // here, so the name comes from the repository profile.
                                 String errorMessage = Utils.niceThrowableMessage(e);
-                                JFrame parentFrame = SnapManager.getCurrentApp().getParentFrame();
-                                // When the error text contains this code, the dialog also carries
-                                // the localized name-clash suggestion built above.
+                                if (loadErrors.length() > 0) {
+                                    loadErrors.append("\n\n");
+                                }
+                                loadErrors.append(profile.getName()).append(": ").append(errorMessage);
+                                // When the error text contains this code, the entry also carries
+                                // the localized name-clash suggestion.
                                 if (errorMessage.indexOf("20009") > -1) {
-                                    String message = com.soltevo.dlm.ui.gui.common.Utils.wrapString(
-                                            errorMessage + "\n\n" + suggestion, LAFProperties.ERROR_DIALOG_TEXT_WIDTH);
-                                    JOptionPane.showMessageDialog(parentFrame,
-                                            message,
-                                            MessageBundle.localizeMessage(
-                                                    GuiMsgKey.UI_GUI_ERROR_MESSAGE_PROFILE_LOAD_ERROR),
-                                            JOptionPane.ERROR_MESSAGE);
-                                } else {
-                                    String message = com.soltevo.dlm.ui.gui.common.Utils.wrapString(errorMessage, LAFProperties.ERROR_DIALOG_TEXT_WIDTH);
-                                    JOptionPane.showMessageDialog(parentFrame,
-                                            message,
-                                            MessageBundle.localizeMessage(
-                                                    GuiMsgKey.UI_GUI_ERROR_MESSAGE_PROFILE_LOAD_ERROR),
-                                            JOptionPane.ERROR_MESSAGE);
+                                    loadErrors.append("\n\n").append(MessageBundle.localizeMessage(
+                                            GuiMsgKey.UI_GUI_ERROR_MESSAGE_AUTH_PROFILE_NAME_CLASH_SUGGESTION,
+                                            new Object[]{profile.getName(), Host.this.getName()}));
                                 }
                             }
+                        }
+                        if (loadErrors.length() > 0) {
+                            showProfileLoadErrors(loadErrors.toString());
                         }
                     }
                 });
@@ -364,6 +360,19 @@
     }
 
     /**
+     * Shows the collected profile load errors in one modal dialog; call it on the Swing thread.
+     */
+    private static void showProfileLoadErrors(String errors) {
+        JFrame parentFrame = SnapManager.getCurrentApp().getParentFrame();
+        String message = com.soltevo.dlm.ui.gui.common.Utils.wrapString(
+                errors, LAFProperties.ERROR_DIALOG_TEXT_WIDTH);
+        JOptionPane.showMessageDialog(parentFrame,
+                message,
+                MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_PROFILE_LOAD_ERROR),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Profile children are added only when the cached answer is true and the host is loaded; the
      * NoSync getter means building a tree never starts a credential check.
      */
